Deleting a photo from the full-size preview dialog goes by the row's current list position and skips the "no position" check that the row's own delete button makes. While a list refresh is still waiting to be laid out, that tap can crash. The dialog should remove the photo it is actually showing, and do nothing if that photo is already gone.

Today the dialog's delete listener calls `attachments.remove(getAdapterPosition())` directly. After any `notifyDataSetChanged`, the holder reports `RecyclerView.NO_POSITION` (-1) until the next layout pass. If delete is tapped in that window, the call becomes `remove(-1)` and throws an index exception. The row's own delete path goes through `removeAttachment`, which already returns early on `NO_POSITION`, so the two delete paths behave differently. The dialog also never looks at the attachment it is previewing. It trusts that the holder's position still points at that item. `previewAttachment` receives the attachment captured at bind time, yet only its URI is passed on.

I'll make the preview path pass the captured attachment to the dialog. The dialog's delete then looks up that attachment's current index in the shared list and removes it through `removeAttachment`. `indexOf` returns -1 when the item is gone, which equals `NO_POSITION`, so the existing guard covers both cases and there is still one removal routine. A simpler option is to add the same guard inline in the dialog. That stops the crash, but it still deletes by position, not by the photo on screen. `showPreviewDialog(Uri)` is public, so I keep its signature. It delegates to a private variant with a null attachment and falls back to the guarded holder position. The javadoc on the public method has to say that delete only happens when a position exists.

Take a list [A, B] while B's preview is open and a refresh is pending. The present code removes index -1 and throws. The new code finds B at index 1 and removes it, leaving [A]. If B was already removed, `indexOf` gives -1, nothing is removed, and the dialog just closes. `indexOf` relies on `Attachment` equality. That is probably identity, or at worst a content match that removes the first equal entry, which is acceptable for duplicate photos.

A test should open the preview for the second item, remove the first item from the list, tap delete in the dialog, and check that only the previewed attachment is gone. It should also check that deleting an attachment already absent from the list neither throws nor changes the list.

@@ -100,7 +100,7 @@
 
         private void previewAttachment(Attachment attachment, View view) {
 
-            showPreviewDialog(attachment.getUri());
+            showPreviewDialog(attachment.getUri(), attachment);
 
         }
 
@@ -121,9 +121,17 @@
         /**
          * Builds a dialog from dialog_preview_photo, loads the same URI into its PhotoView, and
          * wires the close and delete buttons. Delete removes the row at this holder's position at
-         * the moment of the tap, then dismisses the dialog.
+         * the moment of the tap, if it still has one, then dismisses the dialog.
          */
         public void showPreviewDialog(Uri uri) {
+            showPreviewDialog(uri, null);
+        }
+
+        /**
+         * Same as showPreviewDialog(Uri), but when attachment is given, delete removes that
+         * attachment wherever it now sits in the list, and nothing if it is already gone.
+         */
+        private void showPreviewDialog(Uri uri, Attachment attachment) {
         AlertDialog.Builder builder;
 
         // Theme id 0 makes the builder resolve the alert dialog theme from the activity.
@@ -141,8 +149,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getOuterAdapter().attachments.remove(getAdapterPosition());
-                AttachmentPictureAdapter.this.notifyDataSetChanged();
+                // indexOf gives -1 for a missing attachment, the same value as NO_POSITION.
+                int position = attachment != null
+                        ? getOuterAdapter().attachments.indexOf(attachment)
+                        : getAdapterPosition();
+                removeAttachment(position, view);
                 dialog.dismiss();
             }
         });
